The media tracking event definitions come from a single bundled JSON asset with a fixed name. An app that needs a category the bundle lacks, or a different definition for an existing one, has no way to supply it short of replacing the whole asset. Let an app bring in definitions from an asset of its own on top of the bundled ones, with its definition winning when both have the same category. The caller should learn whether that worked, and an unreadable or malformed asset must leave the loaded definitions untouched. Apps that add nothing should see no difference.

Today loadEvents does everything in one go: it opens "media-sdk-events.json", reads it line by line and assigns the parsed object straight to the static events field. The asset name is a literal inside the method, and the assignment replaces whatever was there. So there is exactly one source of definitions, and no step at which a second source could join it.

The reading part is sound and is exactly what a second asset needs too: same stream handling, same parsing, same logging of IOException and JSONException. I therefore pull it into a private readEvents that takes the asset name and returns the parsed object, or null after a logged failure. loadEvents keeps its signature and becomes a short caller that assigns events only when something came back. That condition matters: at present a failed read never reaches the assignment, so events keeps its earlier value, and assigning the null result blindly would lose that.

On top of it I put a public addEvents, which takes a context and an asset name and returns a boolean. Simply giving loadEvents an asset name parameter is tempting, but it would swap one complete set for another, and an app that wants one extra category would have to copy the entire bundle and keep it current. A merge lets the app state only what differs. I keep it an instance method: MediaTrackReporter already goes through MediaEventConfig.getInstance(context), so an app that does likewise probably has the bundled set loaded before it adds anything.

The merge works per category, not per field. Suppose the bundle is {"video":{"a":1},"audio":{"a":2}} and the app's asset is {"video":{"a":9},"live":{"a":3}}. With the present lines only the bundle is ever read, so video holds 1, audio holds 2 and live does not exist. With the new lines, after addEvents returns true, video holds 9, audio still holds 2 and live holds 3. Merging field by field would leave an app unable to remove a field from a bundled definition, and a reader of either file could not tell what the final event looks like.

Entries in the added asset that are not objects need a decision. With {"video":"off"} a plain copy would put a string where a definition belongs, and a working category would stop converting. optJSONObject gives null for such a value, so I skip it: video keeps {"a":1} and the call still returns true, because the asset itself was readable. The same goes for a JSON null. An app that really wants an empty definition can write an empty object, which is an object and does replace the bundled one.

I build the result in a copy of events and assign it at the end. If anything throws JSONException halfway, the field still points at the old object, which is what makes the promise about failure hold. It also means that code looking up a category during the merge finds the old set and not a partly filled one. I am not claiming more about threads than that, since the field is a plain static and two simultaneous additions could still overwrite each other. When events is null because the bundle failed to load, the merge starts from an empty object, so the app's own definitions still work.

That last case makes the field's comment wrong, since it ties null to the one asset failing; it should now say that null lasts until some asset has been read. There is one more consequence to document: a later successful loadEvents assigns the bundled set afresh and so discards additions. I leave that as it is, because replacing the field is what the method does now, and I state it in the comment on addEvents.

Tests should pin down the merge from the example, including the untouched audio category. They should also check that a missing asset and one with broken JSON each return false and leave events the same object as before, that a non-object entry does not displace a definition, and that adding works from a null events. A last check is that loadEvents on its own still gives just the bundled set.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import app.media.util.GsonParser;
 import app.media.util.IoUtils;
@@ -29,8 +30,8 @@
 
     public static MediaEventConfig instance;
     /**
-     * Static, so every instance shares it; stays null when the asset can't be opened or isn't
-     * valid JSON.
+     * Static, so every instance shares it; stays null until an asset, bundled or added, has been
+     * opened and parsed as valid JSON.
      */
     public static JSONObject events;
 
@@ -65,10 +66,48 @@
     }
 
     public final void loadEvents(final Context context) {
+        JSONObject loaded = readEvents(context, "media-sdk-events.json");
+        if (loaded != null) {
+            events = loaded;
+        }
+    }
+
+    /**
+     * Adds the event definitions of another asset to the ones already loaded. A category found in
+     * both is taken whole from the added asset; entries that are not objects are skipped, so they
+     * can't displace a working definition. Returns false and leaves events as it was when the asset
+     * can't be opened or isn't valid JSON. A later successful loadEvents drops what was added.
+     */
+    public boolean addEvents(final Context context, final String assetName) {
+        JSONObject added = readEvents(context, assetName);
+        if (added == null) {
+            return false;
+        }
+        try {
+            // Merge into a copy, so a lookup never sees a half-merged object.
+            JSONObject merged = events == null ? new JSONObject() : new JSONObject(events.toString());
+            Iterator<String> categories = added.keys();
+            while (categories.hasNext()) {
+                String category = categories.next();
+                JSONObject definition = added.optJSONObject(category);
+                if (definition != null) {
+                    merged.put(category, definition);
+                }
+            }
+            events = merged;
+            return true;
+        } catch (JSONException ex) {
+            MediaLog.logInfo("media sdk", ex.toString());
+            return false;
+        }
+    }
+
+    // Returns null, after logging, when the asset can't be opened or isn't valid JSON.
+    private JSONObject readEvents(final Context context, final String assetName) {
         InputStream jsonFile = null;
         try {
             AssetManager manager = context.getResources().getAssets();
-            jsonFile = manager.open("media-sdk-events.json");
+            jsonFile = manager.open(assetName);
             StringBuilder sb = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(jsonFile));
             String line;
@@ -77,7 +116,7 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            events = new JSONObject(sb.toString());
+            return new JSONObject(sb.toString());
         } catch (IOException ex) {
             MediaLog.logInfo("media sdk", ex.toString());
         } catch (JSONException ex) {
@@ -87,5 +126,6 @@
             // other resource.
             IoUtils.closeQuietly(jsonFile);
         }
+        return null;
     }
 }
